The three user observers set up in the AboutViewModel constructor are harder to read than what they do. Each one spreads a single reaction to a user emission over two methods, the gender lookup walks its constants with a hand-managed index and an endless loop, and the user source is held without its element type, so the compiler cannot check the observers against it. Please simplify this wiring so each observer reads as one step and the source is type-checked. What ends up in the about text, gender and birth date must stay exactly as it is today.

The constructor takes one user LiveData and adds it as a source to three mediators. Each mediator gets its own anonymous Observer, and in all three the real work sits in a method called onUserChanged, while the onChanged that LiveData actually invokes does nothing but pass the user along. Nobody outside can reach onUserChanged by name, because it belongs to an anonymous class that is only handed over as an Observer<User>. So the extra method buys nothing and makes a reader follow a hop, three times over, to learn that one setter is called.

The gender observer has a second knot. It copies Gender.values() into an array, keeps a length and an index, and runs while (true) with a bounds check that breaks at the top, a second break on a match and an increment at the bottom. The comment beside it says plainly what it is: a linear search where the first match wins. The loop variable is also called gender, the same name as the mediator the observer is being attached to, which is an easy thing to misread.

The third weakness is the local liveData, declared as a raw LiveData. Every addSource call then goes through unchecked, so if one of these observers were written for the wrong type the compiler would only warn. Declaring it as LiveData<User> lets the compiler match each Observer<User> against its source. This rests on getUser() returning a LiveData of User or a subtype, which is probably so given that the observers already treat every emission as a User; a build settles it.

For the observers I put each body straight into onChanged. I considered a shared base observer that does the null check and leaves an abstract hook, since all three begin with user != null. That would bring back the very indirection I want to be rid of, for the sake of one short condition. Merging the three observers into one that calls all three setters is also tempting, but then the about text, gender and birth date would no longer each be fed through their own mediator, and updates would depend on which of them is being observed. That is a behaviour change, so three separate sources stay. I also stay with anonymous classes rather than lambdas, as that is how the observers are already written.

For the lookup, an enhanced for over Gender.values() with a break on the first match says the same thing as the index loop. I keep it in place rather than moving it to a helper, because the comments around it explain how a null sex and an unmatched sex differ, and that is easiest to follow in one spot. The comparison still goes through Intrinsics.areEqual with the same arguments in the same order, and the loop variable becomes candidate.

Take a user whose sex equals the value of the second Gender constant. Today i goes from 0 to 1, the comparison succeeds, value is set and the loop breaks; with the for loop the second candidate matches and the loop breaks, so setGender receives the same constant. Take a sex string that no constant carries: today i reaches length and the bounds check breaks with value still null, and the for loop simply runs out with value still null. Either way setGender(null) is called, so an unrecognised sex still clears the gender.

For the plain fields, a user whose about is "Hi" leads to setAboutText("Hi") both before and after, only with one call less in between. A null user still falls through every check, so no setter runs and each field keeps its last value. The birth date is handed on as it comes, including null, exactly as now.

AboutViewController observes the three fields and calls the setters directly, and none of those names or signatures move, so it needs no change. A test worth having would emit a user with a known sex, then one with a null sex, then one with an unmatched sex, and check that the gender is set, kept and then cleared. It should also emit a null user after a populated one and check that all three fields hold their values.

@@ -37,44 +37,33 @@
         // All three mediators take this one source, so a single user emission updates all three
         // fields. onCleared removes them by calling getUser() again, which relies on it returning
         // this same instance.
-        LiveData liveData = wizardProfileStorage.getUser();
+        LiveData<User> liveData = wizardProfileStorage.getUser();
         this.aboutText.addSource(liveData, new Observer<User>() {
-            public final void onUserChanged(User user) {
+            @Override
+            public void onChanged(User user) {
                 // A null user is ignored, so every field keeps its last value instead of being
                 // cleared.
                 if (user != null) {
                     setAboutText(user.about);
                 }
             }
-
+        });
+        this.gender.addSource(liveData, new Observer<User>() {
             @Override
             public void onChanged(User user) {
-                onUserChanged(user);
-            }
-        });
-        this.gender.addSource(liveData, new Observer<User>() {
-            public final void onUserChanged(User user) {
                 if (user != null) {
                     String sex = user.sex;
                     // A null sex leaves the current gender as it is, while a non-null sex always
                     // posts a result, even a null one.
                     if (sex != null) {
                         Gender value = null;
-                        Gender[] values = Gender.values();
-                        int length = values.length;
-                        int i = 0;
                         // Linear search over every Gender constant for one whose getValue() equals
                         // the sex string; the first match wins.
-                        while (true) {
-                            if (i >= length) {
+                        for (Gender candidate : Gender.values()) {
+                            if (Intrinsics.areEqual((Object) candidate.getValue(), (Object) sex)) {
+                                value = candidate;
                                 break;
                             }
-                            Gender gender = values[i];
-                            if (Intrinsics.areEqual((Object) gender.getValue(), (Object) sex)) {
-                                value = gender;
-                                break;
-                            }
-                            i++;
                         }
                         // When no constant's value equals the string, value stays null and null is
                         // posted, so an unrecognised sex clears the gender.
@@ -82,22 +71,13 @@
                     }
                 }
             }
-
+        });
+        this.birthDate.addSource(liveData, new Observer<User>() {
             @Override
             public void onChanged(User user) {
-                onUserChanged(user);
-            }
-        });
-        this.birthDate.addSource(liveData, new Observer<User>() {
-            public final void onUserChanged(User user) {
                 if (user != null) {
                     setBirthDate(user.birth_date);
                 }
-            }
-
-            @Override
-            public void onChanged(User user) {
-                onUserChanged(user);
             }
         });
     }
